The accounts list on the "订阅更多" screen shows at most the first 15 accounts of a category. Nothing ever asks for more, so anything past that is unreachable. The list should page: reaching its end should load and append the next accounts until the category runs out.

Subscribing, unsubscribing or returning to the screen must keep the accounts already loaded rather than dropping back to the first 15. A slow answer for a category the user has already left must never end up in the list shown.

Today the accounts of a category come from getSubscribeSecondList. It sends typeid, uid when signed in, Page set to page2 and PageSize set to pageSize, which is 15. Its result goes to setListData2, which only calls adapter2.setNewData. The page2 comment already says it: page2 is reset to 1 when a category is picked and never advanced. No load-more listener is ever attached to adapter2 either. So a category with 40 accounts shows Page=1, PageSize=15, 15 rows, and the other 25 can never be reached.

The activity does implement RequestLoadMoreListener, but its onLoadMoreRequested belongs to the category list. It raises page and fetches categories again. I leave it alone, because it answers to a different list. The account list gets its own anonymous listener in initAdapter2. It calls one method that decides what to ask for next.

Paging by itself is simple: ask for page2 + 1, append the result with addData, and stop once a page comes back shorter than asked. The harder part is everything that replaces the account rows. There are three triggers: a category tap in onItemChildClick, the reload after focusUser or removeFocusUser succeeds, and the reload from setListData on every onResume. If each of them kept asking for Page=1, PageSize=15, then subscribing to the 35th account would throw away pages two and three. The user would be dropped back at the top of a 15-row list. That is worse than today, because today there was nothing below row 15 to lose.

There are two ways to keep the rows. The first is to change only the tapped row. But I do not know which field of SubscribeListSecondBean carries the subscription state, and the current code deliberately relies on the server's state. The second is to reload the range already shown in one request: Page=1 with PageSize set to the number of loaded pages times 15. The pages stay aligned at 15, so the next load-more for Page=page2+1 with PageSize=15 continues exactly where the range ends. I choose the range reload. getSubscribeSecondList keeps its name and its callers, but it now asks for every loaded page when the category is the one already in the rows. Any other category gets one page. A category tap still sets page2 to 1 first, so picking a category still starts at its first page, as the comment there says.

This needs a record of which category the rows belong to, separate from currentid. currentid changes the moment the user taps. The rows change only when the answer arrives, or never if the request fails. I keep that record in a new field, loadedTypeid, set only when a replacing response lands. The range reload compares typeid against it, null-safely, because getId may in principle be null. The load-more path uses it too. Suppose loading a newly tapped category failed. The rows are then the old category's and the footer shows a failure. Tapping retry must not append page 2 of the new category to the old rows. It loads the new category from its first page instead.

The second hazard is ordering. Requests run on Schedulers.io and can return in any order. Suppose a load-more for category A is in flight and the user taps B. If A's answer arrives after B's, the current code would happily put it on screen. With appending it would mix A's accounts into B's. I guard this with a request counter. Each account request takes the next number, and a response or error is handled only if its number is still the latest. A replacing request sent while a load-more is pending therefore makes the load-more stale. Its rows are dropped and page2 does not move.

The reverse case also matters. Suppose a replacing request is pending and a load-more fires, because the old rows' footer came into view. That load-more would take a newer number and make the replacement stale, and the user would never see B. So while a replacement is on its way, the load-more path sends nothing. A boolean records that state. It is set when a replacing request goes out and cleared when the latest request answers. I prefer this to turning load-more off and on with setEnableLoadMore. The callback can run while the footer is being bound, and removing the footer at that moment is risky. Leaving the footer in its loading state is harmless: setNewData probably resets the adapter's load-more state when the new rows arrive. On failure, loadMoreFail puts the footer into its retry state, as the current error handler already does.

page2 now means the number of pages of loadedTypeid on screen. Apart from the reset to 1 when a category is picked, it changes only on success. After a load-more it becomes the page that arrived. After a replacement it becomes requestSize divided by pageSize, which is the page count that was asked for. A failed request leaves it alone, so the next attempt asks for the same page again. The field comment has to say this now, instead of claiming it is never advanced.

The end of the list is the response count compared with what was asked. If the count is less than requestSize, the category has no more accounts and loadMoreEnd is called. Otherwise loadMoreComplete is called. For gone I pass whether the rows now total fewer than 15. A short category then shows no footer at all, the way the category list already uses loadMoreEnd(true), while a long list ends with the visible end marker. A null data field counts as zero rows. setNewData copes with null, and addData is skipped when there is nothing to add.

Here are the values for a category with 40 accounts under the new lines. The first answer has 15 rows, so the footer stays. Scrolling sends Page=2, PageSize=15 and gives 30 rows with page2 at 2. Then Page=3 gives 10 rows. 10 is less than 15, so loadMoreEnd(false) runs with 40 rows shown. Subscribing to row 35 then sends Page=1, PageSize=45. It gets 40 rows back, replaces the list at the same length, keeps page2 at 3 and ends again. A category with 6 accounts gets 6 rows on Page=1, PageSize=15, and loadMoreEnd(true) hides the footer. Under the present lines, both categories simply show at most 15 rows, and subscribing reloads those same 15.

The reload on resume behaves the same way. Say the user picks B, scrolls to B's second page, opens a detail screen and returns. setListData keeps currentid and calls getSubscribeSecondList(B). Because B is loadedTypeid, that sends Page=1, PageSize=30. The example in the setListData comment should mention this. The comments on the class, on focusUser and on setListData2 also describe a single page that is reloaded whole, so they need mending too. setListData2 stays public and still replaces every row. The appending is done beside it.

One assumption still has to be checked against the server. The range reload only works if the server honours a PageSize larger than 15. If it caps the size, a 30-row request would come back with 15 rows and wrongly end the list. The parameter names and meaning are unchanged; only the value grows. Nothing else about the request changes: typeid, uid and the two paging keys are sent as before.

A test should check these things. Successive load-mores send Page 2, 3 and so on with PageSize 15 and append in order. A short page ends paging. A failed load-more leaves page2 alone and the retry asks for the same page. A subscribe after two pages sends Page=1, PageSize=30. A response for a category the user has left is discarded. A load-more that fires while a replacement is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse subscription categories and the accounts in each, and subscribe to or
  * unsubscribe from those accounts. The category list in recyclerListId is fetched on every resume.
- * Its handler picks the category once and keeps it in currentid, then requests that category's
- * accounts for recyclerList2Id. Tapping a category stores its id and loads its accounts.
- * Subscribing or unsubscribing sends a request and, on success, reloads the accounts of currentid
- * so the rows show the server's new state. Both of these actions send a signed-out user to the
+ * Its handler picks the category once and keeps it in currentid, then reloads that category's
+ * accounts for recyclerList2Id. The account list is paged: scrolling to its end requests the next
+ * page of 15 and appends it, until a page comes back short. Tapping a category stores its id and
+ * loads its accounts from the first page. Subscribing or unsubscribing sends a request and, on
+ * success, reloads every account page loaded so far for currentid, so the rows show the server's
+ * new state without losing the user's place. Both of these actions send a signed-out user to the
  * login screen instead.
  */
 package com.belvaren.bjchangping.module.subscribe.activity;
@@ -64,11 +66,27 @@
      */
     private int page = 1;
     /**
-     * The account page sent by getSubscribeSecondList. It is reset to 1 when a category is picked
-     * and is never advanced, so only the first 15 accounts of a category are requested.
+     * The number of account pages of loadedTypeid shown in recyclerList2Id. It is reset to 1 when a
+     * category is picked and is raised only when a further page arrives, so a failed request leaves
+     * it as it was.
      */
     private int page2 = 1;
     private static final int pageSize = 15;
+    /**
+     * Id of the category whose accounts are in adapter2. It differs from currentid while a newly
+     * picked category is loading, or after loading it failed.
+     */
+    private String loadedTypeid;
+    /**
+     * Counts account requests. A response is used only if no later account request was sent after
+     * it, so a slow answer for an old category or an old page never lands on the rows shown now.
+     */
+    private int secondListRequest = 0;
+    /**
+     * True while a request that replaces the account rows is on its way. Reaching the end of the
+     * list sends nothing then, because the rows are about to be replaced.
+     */
+    private boolean secondListRefreshing = false;
     /**
      * Id of the category whose accounts are shown. It is used to reload the account list after
      * subscribing or unsubscribing, and when the user returns to this screen.
@@ -159,9 +177,9 @@
         if(page == 1 && !list.isEmpty()) {
             // currentid survives reloads, so only the first response picks row 0 and marks it. For
             // example, with categories A and B, the first resume selects A and loads A's accounts.
-            // The user then taps B and comes back from a detail screen. The new response keeps B
-            // and reloads B's accounts. The isEmpty check above keeps get(0) from running on an
-            // empty list.
+            // The user then taps B, scrolls to B's second page and comes back from a detail
+            // screen. The new response keeps B and reloads both loaded pages of B's accounts. The
+            // isEmpty check above keeps get(0) from running on an empty list.
             if (currentid == null) {
                 currentid = list.get(0).getId();
                 adapter.setPosition(0);
@@ -202,6 +220,14 @@
 
     private void initAdapter2() {
         adapter2 = new SubscribeMoreListAdapter(null);
+        // Reaching the end of the account rows asks for the next page. This is separate from the
+        // activity's own onLoadMoreRequested, which belongs to the category list.
+        adapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreSecondList();
+            }
+        });
         // The adapter parameter hides the field of the same name. It is the adapter that raised
         // the event, adapter2, so getItem reads an account bean.
         adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -238,8 +264,9 @@
     }
 
     /**
-     * Sends uid and accountid. On success it reloads the whole account list for currentid instead
-     * of changing a single row. A failure changes nothing on screen.
+     * Sends uid and accountid. On success it reloads every account page loaded so far for
+     * currentid instead of changing a single row, so the list keeps its length and the user's
+     * place. A failure changes nothing on screen.
      */
     private void focusUser(String userid) {
         Map<String, String> map = new HashMap<>();
@@ -295,17 +322,55 @@
     }
 
     /**
-     * Requests one page of accounts, page2 of size 15, for the given category. uid is included
-     * only when a user is signed in.
+     * Reloads the accounts of the given category from the first page. If that category is the one
+     * in the rows, every page loaded so far is asked for at once, so the rows keep their length;
+     * for any other category only the first page is asked for. uid is included only when a user is
+     * signed in.
      */
     private void getSubscribeSecondList(String typeid) {
+        int pages = loadedTypeid != null && loadedTypeid.equals(typeid) ? Math.max(page2, 1) : 1;
+        requestSecondList(typeid, 1, pages * pageSize, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. While the rows are being replaced
+     * nothing is sent, and the footer keeps loading until the new rows arrive. If the rows shown
+     * belong to another category because loading the chosen one failed, the chosen one is loaded
+     * again from its first page instead of appending to the wrong rows.
+     */
+    private void loadMoreSecondList() {
+        if (secondListRefreshing) {
+            return;
+        }
+        if (currentid == null) {
+            adapter2.loadMoreEnd(true);
+            return;
+        }
+        if (!currentid.equals(loadedTypeid)) {
+            page2 = 1;
+            getSubscribeSecondList(currentid);
+            return;
+        }
+        requestSecondList(currentid, page2 + 1, pageSize, false);
+    }
+
+    /**
+     * Sends one account request with the given Page and PageSize. A response or failure is dropped
+     * if a later account request has been sent since. refresh tells whether the answer replaces
+     * the rows or is appended to them.
+     */
+    private void requestSecondList(final String typeid, final int requestPage, final int requestSize, final boolean refresh) {
+        final int request = ++secondListRequest;
+        if (refresh) {
+            secondListRefreshing = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("typeid", typeid);
         if(spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
-        map.put("Page", page2 + "");
-        map.put("PageSize", pageSize + "");
+        map.put("Page", requestPage + "");
+        map.put("PageSize", requestSize + "");
         Factory.provideHttpService()
                 .subscribeSecondList(map)
                 .subscribeOn(Schedulers.io())
@@ -313,23 +378,55 @@
                 .subscribe(new Action1<SubscribeListSecondEntity>() {
                     @Override
                     public void call(SubscribeListSecondEntity subscribeListSecondEntity) {
-                        setListData2(subscribeListSecondEntity.data);
-
+                        if (request != secondListRequest) {
+                            return;
+                        }
+                        secondListRefreshing = false;
+                        onSecondListLoaded(typeid, requestPage, requestSize, refresh, subscribeListSecondEntity.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the account rows stay and the account footer shows a failed
-                        // load.
+                        if (request != secondListRequest) {
+                            return;
+                        }
+                        secondListRefreshing = false;
+                        // On failure the account rows and page2 stay and the account footer shows
+                        // a failed load, whose retry asks again.
                         adapter2.loadMoreFail();
                     }
                 });
 
     }
 
+    /**
+     * Puts one account response on screen. A refresh replaces the rows and sets page2 to the number
+     * of pages it asked for; a further page is appended and becomes page2. A response shorter than
+     * it asked for means the category has no more accounts. The footer then shows the end, or is
+     * hidden when all the accounts fit in less than one page.
+     */
+    private void onSecondListLoaded(String typeid, int requestPage, int requestSize, boolean refresh, List<SubscribeListSecondBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (refresh) {
+            loadedTypeid = typeid;
+            page2 = requestSize / pageSize;
+            setListData2(list);
+        } else {
+            page2 = requestPage;
+            if (count > 0) {
+                adapter2.addData(list);
+            }
+        }
+        if (count < requestSize) {
+            adapter2.loadMoreEnd(adapter2.getData().size() < pageSize);
+        } else {
+            adapter2.loadMoreComplete();
+        }
+    }
+
     public void setListData2(List<SubscribeListSecondBean> list) {
-        // Each response replaces every account row. There is no append path, which fits page2
-        // staying at 1.
+        // Replaces every account row with the given list. Further pages are appended by
+        // onSecondListLoaded instead.
         adapter2.setNewData(list);
 
     }
